The real-name verification dialog hosts a web page that can move across several pages, but there is no way to go back inside it. The back arrow in the title bar closes every real-name dialog outright, and the back key cancels this dialog at once, even when verification is forced and the title arrow is hidden for that reason. A user who follows a link or lands on an error page loses the whole flow. Back should step back through the page's own history first. In forced mode it should never leave the dialog.

The dialog builds a title bar, a thin progress bar and a ThirdVerifyWebView. The web view is a local variable in getThirdVerifyView, so nothing else in the class can reach it after layout. Navigation inside the page is left to the web view. Leaving the dialog goes through two routes. One is the title image, whose click listener calls RealNameManager.getInstance().dismissAll(). The other is the back key. The comment in onCreate says plainly that there is no onBackPressed override and that the back key keeps the default Dialog behavior.

That causes two problems. The first is navigation. The title image gets the zzz_back_light and zzz_back_down_light drawables and sits at the left of the bar, so it looks like a back arrow. Pressing it does not go back, though. It tears down every real-name dialog, even when the page has moved on to a second page such as a help link or an error page after a failed submit. The hardware back key also ignores page history and cancels the dialog.

The second problem is the forced mode. When mIsForce is true the title image is set to View.GONE. The comment there explains that the page itself must be the only way forward. The back key is not covered by that, so a forced dialog is still dismissed with one press. The forced flag only holds up halfway.

The fix rests on the web view's own history, so the class has to keep a reference to it. I'll add a field for the ThirdVerifyWebView and set it in getThirdVerifyView where the view is created. Everything else about the view stays as it is: the JavaScript setting, the interface name "lorvotra", and the chrome client that drives the progress bar.

I'll put the "go back if possible" step in one small private helper. It returns false when there is no web view yet or when canGoBack() says there is no history. Otherwise it calls goBack() and returns true. Both entry points use it. The title image's listener tries the helper first and only calls dismissAll() when it returns false. A new onBackPressed override tries the helper first. If that fails, it returns without doing anything when the dialog is forced, and otherwise calls super.onBackPressed().

I'm calling super for the non-forced back key, not dismissAll(), on purpose. Today the back key only cancels this dialog, while the title image dismisses everything. Keeping that difference means the only visible change for an optional dialog is the extra history step. Anything that listens for cancel on this dialog still sees it in the same case. Sending the back key through dismissAll() would quietly change which dialogs close, and the request doesn't ask for that.

Another option would be to drive this from a key listener or by catching KEYCODE_BACK in onKeyDown. onBackPressed is the hook the Dialog class already gives for exactly this, and it needs no new import. The title image also becomes more honest this way, because its drawable already says "back". I won't rename or re-skin it.

Threading is simple. The WebView methods canGoBack and goBack must run on the UI thread. Both callers, the click listener and onBackPressed, already run there. onEvent runs on the JavaScript bridge thread and uses runOnUiThread for its switch to the tips view, and it is not changed. It doesn't touch history, so its bridge-thread note stays true. I'll note the UI-thread requirement in the helper's comment so no one later calls it from onEvent directly.

Now some examples. Say the page loads its first screen, the user taps a link to a second screen, and then presses the back key. Right now the default Dialog behavior cancels the dialog and the verification flow is gone. With the change, canGoBack() is true, goBack() returns to the first screen, and the dialog stays open. A second press finds no history. If mIsForce is false the dialog is cancelled as before. If it is true, nothing happens. For the title image in an optional dialog on that same second screen, today's click goes straight to dismissAll(). After the change, the first click returns to the first screen and the second click calls dismissAll().

Some edge cases. If the back key arrives before onCreate has set the field, the null check in the helper makes it act like "no history", so an optional dialog still cancels. The progress bar needs no special handling. goBack() starts a load, and the existing onProgressChanged shows the bar below 100 and hides it at 100, as it does for any other load. A forced dialog whose page has history still has no visible title image, so in forced mode the back key is the only way to step back. That's acceptable because the page is meant to lead the user forward. The onCreate comment about the back key becomes false and has to be rewritten. The comment on the forced branch should also mention the back key now. onEvent, the statistic it sends and the tips switch are unchanged.

For a test, I'd load two pages in the dialog and check three things. First, one back press leaves the dialog showing on the first page. Second, in a non-forced dialog, a second back press cancels it. Third, in a forced dialog, repeated back presses never dismiss it. A test for the title image should check that dismissAll() on RealNameManager is called only after history runs out. Whether RealNameManager reacts to a plain cancel the same way it does today probably still needs a look. Nothing on that path changes, so I expect it does.

@@ -43,6 +43,11 @@
     private ProgressBar mProgressBar;
     private boolean mIsForce = false;
     /**
+     * The verification page, kept so the back key and the title's back image can step back
+     * through the page's own history before leaving the dialog.
+     */
+    private ThirdVerifyWebView mWebView;
+    /**
      * JavaScript name under which the page sees this dialog; ON_CHECK_RESULT is the only action
      * string onEvent acts on.
      */
@@ -66,9 +71,25 @@
         super.onCreate(savedInstanceState);
         
         super.setContentView(getContentView());
-        // No onBackPressed override here, so the back key keeps the default Dialog behavior,
-        // unlike AbstractRealNameDialog.
+        // The back key is handled by onBackPressed below: it steps back through the page
+        // history first and only then falls back to the default Dialog behavior.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Steps back one page in the verification page's history when it has one. Without history,
+     * a forced dialog stays open, because the page itself is the only way forward, and an
+     * optional dialog keeps the default Dialog behavior of being cancelled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        if (mIsForce) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private View getContentView() {
@@ -128,14 +149,19 @@
         		GameUtils.getDrawableRes(drawable.zzz_back_down_light));
         
         // When forced, the page itself is the only way forward, because the dialog cannot be
-        // closed from the title.
+        // closed from the title or with the back key.
         if (mIsForce) {
         	mCloseImg.setVisibility(View.GONE);
         }
         
+        // The image is drawn as a back arrow, so it first steps back inside the page and only
+        // dismisses every dialog once the page has no history left.
         mCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInPage()) {
+                    return;
+                }
                 RealNameManager.getInstance().dismissAll();
             }
         });
@@ -166,6 +192,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private View getThirdVerifyView() {
         ThirdVerifyWebView webView = new ThirdVerifyWebView(mActivity);
+        mWebView = webView;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(lp);
@@ -194,6 +221,20 @@
         });
         
         return webView;
+    }
+
+    /**
+     * Moves the verification page one step back in its history. Must run on the UI thread, like
+     * every other WebView call, so it is never called from onEvent directly.
+     *
+     * @return true if the page went back, false if there was no page or no history to go back to
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     /**
